Two of the account tests pay for work that their checks never use, and the whole class runs against a live stub server, so each extra round trip and app launch adds up. The forgot-password test creates a brand-new account and then logs out of it, only to ask for a reset link for that address. The log-out test launches the app again at the start of each of its three passes, even though every pass ends by logging in and heading back to Home. These tests should check the same behaviour with less redundant setup.

The slow part of this test class is not in the test code itself. It is the number of times the tests go to the stub server and launch the app from scratch. Most tests drive the real flows and then poll with waitUntil until an asynchronous answer shows up. The cost of a test is therefore roughly how many server round trips and full activity launches it makes. I want to remove the ones a test makes for no reason, and keep every assertion as it stands.

The first case is forgotPasswordShowsTheServersMessage. It begins with `String email = signUp();` and then `UserAuthActivity auth = logOutFromTheSheet();`. The only thing the test needs from that pair is an email address the server knows and a login screen with nothing cached. signUp is inherited, and it probably registers through the server and stores the user. logOutFromTheSheet launches a fresh Home through home(), opens the sheet, taps llLogout, waits for the server to answer and then takes the auth screen. That is at least two server round trips and an extra launch before the test reaches the part it is about.

The file already has a cheaper way to get both things. The notifications test logs in as "ana@mail.example", and the comment there calls it the server's user with notifications. So the stub server ships with a known account. accountSheetShowsRowsForLoggedOutAndLoggedIn shows that a logged-out sheet has llLogin visible. The private open helper taps a sheet row and returns the UserAuthActivity it starts. So `open(home(), R.id.llLogin)` gives the login screen straight away, without registering anyone and without logging out. The forgot-password link, the hidden llPassword row, the exact snackbar text containing the address, and the cleared email field are all still checked. Only the address changes, and that address is still used to build the expected message. With email set to "ana@mail.example", the test waits for "We have emailed your password reset link to ana@mail.example.", just as it waited before for whatever address signUp returned.

I looked at whether logInShowsTheErrorForWrongCredentialsThenStoresTheUser could take the same shortcut, and it cannot. That test checks that a fresh account has empty liked lists and no playlists. It also checks that the display name is the local part of the address. The seeded user has notifications and may well have other data, so that test really does need its own new account, and the signUp plus logout stays. The same goes for the notifications test: its first half is about a new account with no notifications.

The second case is logOutFromTheSheetTheSettingsScreenAndItsMenuEndsTheSession. Each of its three passes starts with `HomeActivity home = home();`, which launches the app again. Each pass then logs out one of three ways, logs back in through the form, waits for the user to be stored, and ends with `next(auth, MainActivity.class)`. The comment there says outright that only MainActivity is taken and that the next pass opens Home again through home(). So the Home the login is heading to is thrown away, and a new launch replaces it on the next pass.

Other tests in this file show that the Home after a login is ready to use at that point. registerFromTheSheetStoresTheUserAndOpensHome and the login test both call `next(next(auth, MainActivity.class), HomeActivity.class)` right after the user appears in preferences. So I want to take the first Home once, before the loop. Each pass then ends with `home = next(next(auth, MainActivity.class), HomeActivity.class);`, and that Home becomes the one the following pass logs out from. Passes 1 and 2 then reuse the logged-in Home the login produced instead of launching again. Over the whole test that saves two launches, and on the last pass the extra step simply finishes the login flow the way the other tests do.

This needs home to be a mutable local declared outside the loop. I checked the lambdas inside the loop. The waits use `started(UserAuthActivity.class)` and `PreferenceUtil.user().get() != null`, and neither captures home, so a variable that is not effectively final is fine. The uses of home inside the pass are all direct calls, not captures: `sheet(home)`, `settings(home)`, `shadowOf(home.getApplication())` and `next(home, UserAuthActivity.class)`.

One thing I have to think through is the started-activity queue that started() peeks at. In the current version, each pass relies on the next started activity being UserAuthActivity after the logout. If I now call next on the MainActivity to take the Home, that Home intent is consumed there, just as in the other tests. So after pass 1 logs out, the peek should again see UserAuthActivity first. If Home itself started something on creation, the first home() call would already have run into the same problem, so I do not expect a new leftover. This is an inference about how next and the shared queue interact, and running the test will confirm it.

I also considered a bigger cut: pass a running Home into logOutFromTheSheet so the notifications test can log out from the Home behind the notifications screen. I decided against it. By that point the test has moved on to NotificationsActivity, and Home has probably been paused or stopped. Opening a DialogFragment sheet on an activity that has saved its state can throw. The logout loop does not have that risk, because the Home it reuses is the newest activity in the flow.

Why not speed things up inside the helpers instead, for example by polling less often or skipping the Utc wait in settings? Those waits are what make the tests reliable against a server that answers asynchronously. Loosening them would trade flakiness for speed. Dropping whole round trips and launches that no check depends on keeps every wait exactly as it is.

The comments have to follow the code. The loop comment says each pass logs back in so the next one starts logged in, and it should now also say the next pass reuses the Home the login opens. The comment on the final next call describes the old behaviour, where only MainActivity is taken and Home is reopened through home(). That becomes false, so it needs rewording. In the forgot-password test, a short comment should explain why the server's own user is enough, so nobody puts back the register-and-logout prelude.

To sum up the two concrete cases: the forgot-password test used to go through home(), register, home(), log out and then the login screen before tapping the link. Now it goes home() and straight to the login screen, and still ends with the same snackbar for ana's address. The logout test used to launch Home three times, once before each pass. Now it launches once and carries the logged-in Home forward from pass to pass. In both tests the assertions read the same values as before: the stored user is null after logout, user_id is 0, the auth screen is started, and logging in again succeeds.

@@ -110,8 +110,11 @@
 
     @Test
     public void forgotPasswordShowsTheServersMessage() {
-        String email = signUp();
-        UserAuthActivity auth = logOutFromTheSheet();
+        // The reset only needs an address the server knows, so the test uses the server's own
+        // user and opens the login screen from the logged-out sheet; registering and logging out
+        // first would cost two round trips and a second launch of Home for nothing.
+        String email = "ana@mail.example";
+        UserAuthActivity auth = open(home(), R.id.llLogin);
         click(auth.findViewById(R.id.tvForgotPassword));
         // Forgot-password mode hides the password row, so only the email is submitted.
         assertEquals(View.GONE, auth.findViewById(R.id.llPassword).getVisibility());
@@ -128,10 +131,10 @@
     public void logOutFromTheSheetTheSettingsScreenAndItsMenuEndsTheSession() {
         String email = signUp();
         // Pass 0 logs out from the account sheet, pass 1 from the settings screen's button and
-        // pass 2 from the settings popup menu; each pass logs back in so the next one starts
-        // logged in.
+        // pass 2 from the settings popup menu; each pass logs back in and carries on to the Home
+        // the login opens, so the next pass starts logged in without launching the app again.
+        HomeActivity home = home();
         for (int way = 0; way < 3; way++) {
-            HomeActivity home = home();
             if (way == 0) {
                 click(sheet(home).findViewById(R.id.llLogout));
             } else if (way == 1) {
@@ -153,8 +156,8 @@
             type(form(auth), R.id.edPassword, PASSWORD);
             click(auth.findViewById(R.id.btnSubmit));
             waitUntil(() -> PreferenceUtil.user().get() != null);
-            // Only MainActivity is taken here; the next pass opens Home again through home().
-            next(auth, MainActivity.class);
+            // The login hands on through MainActivity to a new Home, which the next pass uses.
+            home = next(next(auth, MainActivity.class), HomeActivity.class);
         }
     }
 
